The canvas tests that restore a game from its save text can only ever build hole 1 of course 0, because the restore helper hard-codes that hole and course. As a result, the phone's twelve-stroke limit and the save/restore round trip are only checked on course 0. A bug in how either behaves on the second course would go unnoticed. I want the restore helper to accept a chosen hole and course, with existing callers unchanged. Both the twelve-stroke check and the mid-bar restore round trip should then run on hole 1 of both courses.

Every state-driven canvas test in this class goes through the two `restored` helpers. The six-argument one builds `new GameCanvas(golf.midlet, 1, 0, false)` and splits its `toString()` on commas. It overwrites fields at fixed `2 + n` offsets and feeds the text back through `restore`. The comment there ties the offsets to the text starting "1,0,". So hole 1 of course 0 is baked in, and no test can put a restored canvas on any other hole. The round-trip test repeats the same assumption in two more places. It constructs `again` with `1, 0` and compares against `"1,0," + text + "."`.

The gap shows most in two tests. `thePhoneStopsAtTwelveStrokesAndTheHoleEndsWhenThePlayerHasHoled` checks the stroke cap and the hand-over or hole end for one hole only. Its dialog assertion uses a literal par of 4. `aRestoredGameKeepsItsDialogAndTakesABarInProgressBackToAiming` proves the save text survives a round trip, but only for course 0's data. Course 1 loads different map data into the canvas, including its `layout`, so a round trip there exercises different field contents. Nothing covers it today.

The option I want is a hole and course on the restore helper. The existing four- and six-argument signatures keep their meaning and delegate with hole 1, course 0. Every current caller, such as `playersRange` and the bunker test's phone canvas, therefore builds exactly what it builds now. The new eight-argument form takes `hole` and `course` first and passes them to the constructor. Nothing in `restore` needs to change. It already drops the first two fields whatever they hold and re-reads only the rest, so the offsets stay valid as long as the serialised layout after the hole and course is the same for every hole. That is probably true, since the format is positional.

A simpler alternative would be to have each test build its own canvas and copy the field surgery. That would duplicate the offset knowledge the helper exists to hide. Another option is to add only a course parameter. But the constructor takes both numbers, and the text leads with both, so passing both is no extra work. It also lets later tests reach a par-3 or par-5 hole.

I pick hole 1 of course 1 as the second case. The canvas is built with `1, 1` and its text then starts "1,1,", so the test does not lean on which of the two constructor numbers is the hole. For course 0 the existing comment already ties `1, 0` to a text starting "1,0,". In the twelve-stroke test I also assert that the restored canvas's text starts with "1," plus the course plus ",". That pins down that the helper really put the game where asked, rather than silently staying on course 0.

In the twelve-stroke test I turn the two-pass loop into four passes. `course` is `i / 2` and `playerHoled` is `i % 2 == 1`, so passes 0 and 1 are the old cases and passes 2 and 3 repeat them on course 1. This avoids re-indenting the whole body. The literal par in the dialog check becomes `MapDataLoader.getPar(course, 1)`, and I reword the comment that spoke of "the par-4 hole". On course 0 the expected title is still `getScoreName(12, 4)`, because the old literal 4 was that hole's par. On course 1 it becomes whatever `getScoreName(12, par)` gives for that hole's par. The phone-shot count of 12 and the end-or-hand-over checks apply unchanged to both courses.

The round-trip test becomes a loop over the two courses calling a static helper with the old body. The first canvas comes from `restored(1, course, Golf.FILLING, 1, false, 3, 0, false)`. This is the same as the old four-argument call on course 0, whose defaults were zero phone strokes and not holed. `again` is built with `1, course`. The final comparison is `"1," + course + "," + text + "."`, so on course 0 it reads "1,0," exactly as before, and on course 1 it reads "1,1,". The `layout` comparison between `game` and `again` now also checks that course 1's layout survives restoring. The dialog field at `2 + 67` is still replaced by the two-line text and read back.

Edge cases need some care. The helper methods can be static, because they need no instance and `golf` is static. `restore` keeps adding the trailing comma and dropping the "." field, so the round-trip string is built the same way. The delegating six-argument method must not be ambiguous with the eight-argument one. The argument counts differ, so overload resolution is plain. Tests are not ordered, so the opponent level set in the bunker test may or may not be in force during the twelve-stroke passes. That is no different from today.

For a worked example, take the third pass of the twelve-stroke loop, with i = 2, course 1 and playerHoled false. It restores hole 1 of course 1 with 11 phone strokes and presses 5. It waits until the state is `HOLE_DONE` or `SHOT_DETAILS`, stops the timer, and expects `phoneShots` to be 12 and `isPhoneTurn` to be false. Under the present lines this case cannot be expressed at all. The round trip with course 0 expects the same "1,0,"-prefixed text as now, and with course 1 expects "1,1," plus the restored text plus ".".

No check is dropped or loosened. Every old assertion still runs for course 0 with the same values, and course 1 only adds cases.

@@ -167,9 +167,16 @@
     }
 
     static GameCanvas restored(int state, int lie, boolean phone, int club, int phoneStrokes, boolean playerHoled) {
-        // Hole 1 of course 0, so toString starts "1,0,"; the 2 + n indexes below skip those two
-        // fields to reach field n of the restored text.
-        GameCanvas game = new GameCanvas(golf.midlet, 1, 0, false);
+        // Hole 1 of course 0, so toString starts "1,0,".
+        return restored(1, 0, state, lie, phone, club, phoneStrokes, playerHoled);
+    }
+
+    /** The same, on the given hole and course, whose numbers lead toString's text. */
+    static GameCanvas restored(int hole, int course, int state, int lie, boolean phone, int club, int phoneStrokes,
+            boolean playerHoled) {
+        // The 2 + n indexes below skip the hole and course fields to reach field n of the restored
+        // text.
+        GameCanvas game = new GameCanvas(golf.midlet, hole, course, false);
         String[] fields = game.toString().split(",");
         fields[2 + 7] = "" + lie;
         fields[2 + 17] = "" + state;
@@ -252,10 +259,14 @@
 
     @Test
     public void thePhoneStopsAtTwelveStrokesAndTheHoleEndsWhenThePlayerHasHoled() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            final boolean playerHoled = i == 1;
+        // Hole 1 of each course, once with the player still out and once with the player holed.
+        for (int i = 0; i < 4; i++) {
+            final int course = i / 2;
+            final boolean playerHoled = i % 2 == 1;
             // With 11 phone strokes on the card, the next phone shot makes 12.
-            final GameCanvas game = restored(Golf.SHOT_DETAILS, 1, true, 0, 11, playerHoled);
+            final GameCanvas game = restored(1, course, Golf.SHOT_DETAILS, 1, true, 0, 11, playerHoled);
+            // The restored text must really be on the chosen course.
+            assertTrue(game.toString().startsWith("1," + course + ","));
             game.keyPressed(Golf.KEY_5);
             // Waits until either the hole has ended or the next shot's details show.
             Golf.waitFor("the phone's next shot, the player's or the hole's end", new java.util.concurrent.Callable<Boolean>() {
@@ -264,10 +275,10 @@
                 }
             });
             stop(game);
-            // The dialog title names a 12-stroke score on the par-4 hole, and the phone stops
-            // there; after that, play ends if the player has holed, and otherwise passes to the
-            // player.
-            assertEquals(GolfMidlet.getScoreName(12, 4), PlayTest.dialog(game)[0]);
+            // The dialog title names a 12-stroke score against the hole's par (4 on course 0), and
+            // the phone stops there; after that, play ends if the player has holed, and otherwise
+            // passes to the player.
+            assertEquals(GolfMidlet.getScoreName(12, MapDataLoader.getPar(course, 1)), PlayTest.dialog(game)[0]);
             assertEquals(12, Golf.getInt(game, "phoneShots"));
             if (playerHoled) assertEquals(Golf.HOLE_DONE, game.getState());
             else assertFalse(Golf.getBoolean(game, "isPhoneTurn"));
@@ -276,8 +287,13 @@
 
     @Test
     public void aRestoredGameKeepsItsDialogAndTakesABarInProgressBackToAiming() throws Exception {
+        // Hole 1 of both courses, so the round trip is not only proved on course 0's data.
+        for (int course = 0; course < 2; course++) restoresMidBar(course);
+    }
+
+    static void restoresMidBar(int course) throws Exception {
         // A canvas saved mid-bar comes back aiming, with its club kept.
-        GameCanvas game = restored(Golf.FILLING, 1, false, 3);
+        GameCanvas game = restored(1, course, Golf.FILLING, 1, false, 3, 0, false);
         stop(game);
         assertEquals(Golf.AIM, game.getState());
         assertEquals(3, Golf.getInt(game, "clubIndex"));
@@ -285,13 +301,14 @@
         // This one field becomes three once rejoined with commas: a line count of 2, then the
         // dialog's two lines.
         fields[2 + 67] = "2,Bunker,Shot length: 12y";
-        GameCanvas again = new GameCanvas(golf.midlet, 1, 0, false);
+        GameCanvas again = new GameCanvas(golf.midlet, 1, course, false);
         String text = restore(again, fields);
         stop(again);
         assertArrayEquals(new String[] {"Bunker", "Shot length: 12y"}, PlayTest.dialog(again));
         assertArrayEquals((short[]) Golf.get(game, "layout"), (short[]) Golf.get(again, "layout"));
-        // Round trip: the restored canvas writes back exactly the text it was given.
-        assertEquals("1,0," + text + ".", again.toString());
+        // Round trip: the restored canvas writes back exactly the text it was given, after its
+        // own hole and course.
+        assertEquals("1," + course + "," + text + ".", again.toString());
     }
 
     @Test
